Posting an item with pictures takes two calls that every caller has to chain by hand: upload the images, wait, build the medias from the reply, then create or update the posting. Getting the order or the merge wrong loses pictures. Let SecondHandClient create or update a posting together with its new images in one step. Pictures already listed for the posting must be kept, ahead of the new ones. If the upload yields nothing usable, send no posting and tell the caller what the upload returned. Leave the caller's params untouched, and keep the existing calls working as they do.

Today createPosting and updatePosting each do one thing: they pass params to the matching SecondHandService function and call transform with onResult. uploadMultiImageItems is a separate call, and its comment says that the UploadResponse is what a posting's medias is built from. So the dependency between the calls is written down, but nothing in the client carries it out.

The work therefore falls on the caller, who has to start the upload, wait for its callback, turn the reply into medias entries, put them into params and only then submit. Because transform returns before any reply, writing the two calls one after the other is not enough. A caller who does that submits the posting before its medias are known, and the code compiles without complaint.

Take an update where params holds "medias" with one entry a, and the user has picked two new images. With the present lines, updatePosting sends params exactly as given, so the body carries only [a] unless the caller has already uploaded the images and merged the result. With the new function, the images go up first. If the caller's mapping turns the reply into entries b and c, the posting is submitted with medias [a, b, c].

I want the sequence in the client, because this class already owns all three calls. Creating and updating differ only in the final request, so one private function, submitWithImages, can handle the upload and the merge and take the final request as a lambda. createPostingWithImages and updatePostingWithImages then stay thin, and both end in the existing createPosting or updatePosting. That way the body is still sent through the same service calls as before.

The client should not decide what a medias entry looks like. It could read UploadResponse itself, but that would tie this class to the fields of the reply and to the shape the posting form uses, which probably belongs to the code that fills params today. I therefore take a mediasOf function that receives the whole ApiResponse and returns the entries. It returns an empty list when the response is a failure or holds nothing usable.

That empty list is also the signal to stop. The upload is only started when there is at least one image, so an empty result means that the pictures the user chose would be missing from the posting. In that case I call onUploadFailed with the upload response and do not submit at all. I keep this separate from onResult because the two carry different types: onResult expects an ApiResponse of CreatePostingResponse, while the failed step has an ApiResponse of UploadResponse. Converting one into the other would mean inventing a failure that the posting request never had.

When the image list is empty there is nothing to upload. The helper then submits at once with a copy of params, so a create without new pictures sends the same entries that createPosting would send for that map. An update that changes only the text likewise keeps whatever "medias" it already had. Neither mediasOf nor onUploadFailed is called on that path, and the comment on the helper should say that the upload is skipped.

I copy params into a new HashMap before the upload starts, for two reasons. The first is retrying. If I appended the uploaded entries to the caller's own list and the posting request then failed, a second attempt with the same params would upload again and append again, giving [a, b, c, b, c]. With the copy and a fresh ArrayList for the merged medias, the second attempt starts from [a] again. The second reason is time: the upload takes a while, and an entry the form replaces in its map meanwhile should not slip into a request that is already under way. The copy is shallow, so nested values are still shared, but the helper changes none of them.

The existing entries are read through a cast to a nullable Collection. If "medias" is absent, the merged list starts empty; if it is a collection, its entries come first and keep their order. A value of any other type throws a ClassCastException, and since the cast sits before the upload, that happens before any image is sent. I prefer this to a safe cast, which would treat the odd value as no medias and silently drop pictures from the posting. The key is now used in two places in the helper, so it becomes a private constant.

The existing functions keep their signatures and bodies. SecondHandRepository calls createPosting, updatePosting and uploadMultiImageItems with a trailing lambda, and these calls compile and behave as before. I give the new functions names of their own instead of overloading the old ones, since they take three function parameters and a reader should see at the call site that an upload is involved. Moving the repository over to them is a separate step.

Some comments have to follow. The class comment says that each method only builds one Call and passes it to transform, which stops being true for the two combined functions, so it has to name them as the exception. The file header describes plain asynchronous calls and should mention the chained upload as well. The comment on uploadMultiImageItems should tell readers that the combined functions already make this call, so that nobody uploads the same images twice.

A test should use a fake service and pin down the order: no posting request before the upload reply, and exactly one after it. For the update example it should check that the body holds [a, b, c] while the caller's map still holds [a]. It should also check that an empty result from mediasOf triggers onUploadFailed once and sends no posting, and that an empty image list submits without any upload. One case should go through createPostingWithImages without a "medias" key, expecting just the new entries.

@@ -1,6 +1,7 @@
 /*
  * Runs the SecondHandService calls asynchronously and hands each outcome to the caller's callback
- * as an ApiResponse (Success, Failure.Error or Failure.Exception).
+ * as an ApiResponse (Success, Failure.Error or Failure.Exception). Can also chain the image upload
+ * and the posting request that depends on it.
  */
 package mivino.com.ikapp.network.client
 
@@ -17,9 +18,10 @@
 import okhttp3.MultipartBody
 
 /**
- * Each method only builds the matching SecondHandService Call and passes it to transform, so it
- * returns before any reply; the outcome reaches onResult later as an ApiResponse (Success,
- * Failure.Error or Failure.Exception).
+ * Most methods only build the matching SecondHandService Call and pass it to transform, so they
+ * return before any reply; the outcome reaches onResult later as an ApiResponse (Success,
+ * Failure.Error or Failure.Exception). createPostingWithImages and updatePostingWithImages
+ * return early too, but upload the images first and send the posting once its medias are known.
  */
 class SecondHandClient(private val secondHandService: SecondHandService) {
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * Uploads the images, then creates the posting with them in its medias. mediasOf turns the
+     * upload's outcome into medias entries and returns an empty list when there are none to use;
+     * then onUploadFailed gets that outcome and no posting is created.
+     */
+    fun createPostingWithImages(
+        multiImageItems: ArrayList<MultipartBody.Part>,
+        params: HashMap<String, Any>,
+        mediasOf: (uploaded: ApiResponse<UploadResponse>) -> List<Any>,
+        onUploadFailed: (response: ApiResponse<UploadResponse>) -> Unit,
+        onResult: (response: ApiResponse<CreatePostingResponse>) -> Unit
+    ) {
+        submitWithImages(multiImageItems, params, mediasOf, onUploadFailed) { body ->
+            createPosting(body, onResult)
+        }
+    }
+
+    /**
      * postingId goes into the path, while params also carries posting_id with the same fields as
      * createPosting; the reply has the same CreatePostingResponse type.
      */
@@ -59,6 +78,23 @@
         onResult: (response: ApiResponse<CreatePostingResponse>) -> Unit
     ) {
         secondHandService.updatePosting(postingId, params).transform(onResult)
+    }
+
+    /**
+     * Like createPostingWithImages, for an existing posting: the medias already in params are
+     * kept, and the new images come after them.
+     */
+    fun updatePostingWithImages(
+        postingId: String,
+        multiImageItems: ArrayList<MultipartBody.Part>,
+        params: HashMap<String, Any>,
+        mediasOf: (uploaded: ApiResponse<UploadResponse>) -> List<Any>,
+        onUploadFailed: (response: ApiResponse<UploadResponse>) -> Unit,
+        onResult: (response: ApiResponse<CreatePostingResponse>) -> Unit
+    ) {
+        submitWithImages(multiImageItems, params, mediasOf, onUploadFailed) { body ->
+            updatePosting(postingId, body, onResult)
+        }
     }
 
     /**
@@ -73,7 +109,7 @@
 
     /**
      * Each part must be named "files"; the UploadResponse is what a posting's medias is built
-     * from.
+     * from. createPostingWithImages and updatePostingWithImages already make this call.
      */
     fun uploadMultiImageItems(
         multiImageItems: ArrayList<MultipartBody.Part>,
@@ -122,4 +158,39 @@
     ) {
         secondHandService.secondHandFilter(params).transform(onResult)
     }
+
+    /**
+     * Works on a copy of params, so a retry with the same map does not add the images twice.
+     * Without images the upload is skipped and submit runs at once. A medias value in params must
+     * be a Collection.
+     */
+    private fun submitWithImages(
+        multiImageItems: ArrayList<MultipartBody.Part>,
+        params: HashMap<String, Any>,
+        mediasOf: (uploaded: ApiResponse<UploadResponse>) -> List<Any>,
+        onUploadFailed: (response: ApiResponse<UploadResponse>) -> Unit,
+        submit: (body: HashMap<String, Any>) -> Unit
+    ) {
+        val body = HashMap(params)
+        if (multiImageItems.isEmpty()) {
+            submit(body)
+            return
+        }
+        val medias = ArrayList<Any?>()
+        (params[MEDIAS] as Collection<*>?)?.let { medias.addAll(it) }
+        uploadMultiImageItems(multiImageItems) { uploaded ->
+            val uploadedMedias = mediasOf(uploaded)
+            if (uploadedMedias.isEmpty()) {
+                onUploadFailed(uploaded)
+            } else {
+                medias.addAll(uploadedMedias)
+                body[MEDIAS] = medias
+                submit(body)
+            }
+        }
+    }
+
+    companion object {
+        private const val MEDIAS = "medias"
+    }
 }
